The base fragment's alert helpers can only show a message with a single Close button. Any screen that needs the user to decide before acting, such as confirming a destructive or irreversible step, has to build its own dialog. That copy would need its own check for a detached fragment and could drift from the shared alert style.

The base class should offer a confirmation alert with OK and Cancel buttons. It should use the same style and the same detached-fragment check as the close alert. It should not be dismissible by Back or an outside tap, so the screen always learns which choice was made.

Existing close alerts must look and behave exactly as they do today.

All alerts in this class come from one place today. The three-argument showCloseAlert(int, String, OnClickListener) creates an AlertDialog.Builder with the activity and R.style.AlertDialogStyle. It sets the title, the message and a single positive button labelled R.string.close, then calls show(). Before it builds anything, it returns early when getActivity() is null, so a response that arrives after the fragment is detached is dropped. The other two showCloseAlert overloads only fill in defaults: one resolves a string resource into a message, the other supplies a listener that dismisses the dialog.

The gap is that this builder hard-codes one button. A subclass that wants a yes/no choice cannot get one from the base class. It would have to create its own AlertDialog.Builder, repeat the style id and repeat the null-activity guard. If it forgot the guard, it would crash when the answer comes back late. The shared alert style and the detached-fragment behaviour are this class's job, so the confirmation alert belongs here too.

I want every alert to keep passing through a single builder, as the file's header comment already promises. So I will pull the builder out of the three-argument showCloseAlert into a private showAlert. It takes the title, the message, a positive label and listener, a negative label and listener, and a cancelable flag. The null-activity guard moves into it, so close alerts and confirm alerts share it.

The three-argument showCloseAlert becomes a one-line call to showAlert. It passes R.string.close, the caller's listener, a negative label of 0, a null negative listener and cancelable true. A label of 0 means "no second button": showAlert only calls setNegativeButton when negativeLabel is not 0. No real string resource has id 0, so that value cannot clash with a valid label.

I also considered a nullable Integer for the label, or a separate builder method for each shape. An Integer would box a value that is a plain int everywhere else in this class. Two builders would split the style and the guard across two places again, which is exactly what the header comment promises against. The int-with-zero convention matches how resource ids are handled on the platform anyway.

For the confirmation itself I will add three showConfirmAlert overloads, shaped like the showCloseAlert chain. The first takes a title and a message resource and resolves the message with getString. The second takes a String message and an onConfirm listener, and fills in a cancel listener that only dismisses, just as the two-argument close overload does for onClose. The third takes both listeners and calls showAlert with android.R.string.ok and android.R.string.cancel.

I use the framework's ok and cancel strings because the app's R class is imported unqualified, and I cannot rely on the app defining its own OK or Cancel labels. The framework strings are always present and already translated. I have to write them fully qualified as android.R.string so they do not resolve against the app's R.

Cancelability is the edge case that needs a decision. AlertDialog.Builder is cancelable by default, which is why the close alert can be dismissed with Back or an outside tap today. For a close alert that is harmless: the default close listener only dismisses anyway. For a confirmation it is a trap. If the user cancels by Back, neither onConfirm nor onCancel runs, and a screen that waits for one of them to re-enable a button or leave would hang.

I could wire an OnCancelListener to route to onCancel, but that is a different interface from the OnClickListener callers pass, and it would need an adapter. Making confirm alerts non-cancelable is simpler and leaves the two buttons as the only exits. So showAlert calls setCancelable(cancelable). Close alerts pass true, which is the builder default, so their behaviour does not move. Confirm alerts pass false.

Take an example under the present code: showCloseAlert(R.string.error, "Invalid password") shows one dialog in AlertDialogStyle, titled with R.string.error and with one Close button. It is cancelable, and pressing Close dismisses it. Under the new code the same call reaches showAlert with positiveLabel R.string.close, negativeLabel 0 and cancelable true. No negative button is added, so the dialog is identical. The existing uses elsewhere in the program, such as the two-resource form used for the banned-account message and handleErrorResponse's R.string.error_connection alert, follow the same path and produce the same single-button, cancelable dialog.

Now a new call, showConfirmAlert(title, "Discard changes?", listener), made while attached. It shows OK and Cancel; OK runs listener, Cancel dismisses, and Back does nothing. The same call made after the fragment is detached returns from showAlert without building anything, exactly as a late close alert does now.

Beyond the methods, the header comment and the class javadoc should mention that the confirm alerts also go through the one builder, so the comments stay true. No existing signature changes, so subclasses and their generated inject adapters are untouched. A test should pin down three things. A close alert still has exactly one button and stays cancelable. A confirm alert has both buttons, is not cancelable, and calls onConfirm only for the positive button. Both kinds silently skip when the activity is null.

@@ -1,8 +1,8 @@
 /*
  * Every screen fragment here runs through these lifecycle hooks. onCreate injects the instance and
  * builds the progress dialog, which later hooks in subclasses use. onDestroy releases the kept
- * subscriptions and dismisses that dialog. The alert helpers chain down to one builder, and each
- * overload fills in a default.
+ * subscriptions and dismisses that dialog. The close and confirm alert helpers chain down to one
+ * builder, and each overload fills in a default.
  */
 package com.rallalia.cricketpredictions.fragments;
 
@@ -25,7 +25,7 @@
 
 /**
  * Base of the app's screens: injects the subclass in onCreate, before it reads its fields, and
- * gives it a progress dialog, the shared alerts and fragment navigation.
+ * gives it a progress dialog, the shared close and confirm alerts and fragment navigation.
  */
 public class BaseFragment extends RxFragment {
 
@@ -91,15 +91,48 @@
     }
 
     protected void showCloseAlert(int title, String message, DialogInterface.OnClickListener onClose) {
+        // A single close button; the alert stays cancelable by back or an outside tap.
+        showAlert(title, message, R.string.close, onClose, 0, null, true);
+    }
+
+    /**
+     * Asks the user to confirm an action with OK and Cancel buttons.
+     */
+    protected void showConfirmAlert(int title, int message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmAlert(title, getString(message), onConfirm);
+    }
+
+    protected void showConfirmAlert(int title, String message, DialogInterface.OnClickListener onConfirm) {
+        // With no cancel listener given, the cancel button only dismisses the alert.
+        showConfirmAlert(title, message, onConfirm, (dialog, which) -> dialog.dismiss());
+    }
+
+    protected void showConfirmAlert(int title, String message, DialogInterface.OnClickListener onConfirm,
+                                    DialogInterface.OnClickListener onCancel) {
+        // Not cancelable by back or an outside tap, so one of the two listeners always runs.
+        showAlert(title, message, android.R.string.ok, onConfirm, android.R.string.cancel, onCancel, false);
+    }
+
+    /**
+     * The one builder behind every alert. A negative label of 0 leaves the alert with a single
+     * button.
+     */
+    private void showAlert(int title, String message, int positiveLabel,
+                           DialogInterface.OnClickListener onPositive, int negativeLabel,
+                           DialogInterface.OnClickListener onNegative, boolean cancelable) {
         // A response that arrives after the fragment is detached has no activity to build an alert
         // on, so the alert is dropped.
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.close, onClose)
-                .show();
+                .setPositiveButton(positiveLabel, onPositive)
+                .setCancelable(cancelable);
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, onNegative);
+        }
+        builder.show();
     }
 }
